The sender-loader tests repeat the same fixture values and setup steps across several tests. The phone number, sign name and template code are retyped as literals in almost every send call and expected delivery line. The stand-in's URL is assembled by hand twice. Building a MaiXun sender or a bare MaiXun client is spelled out inline, while the AliYun sender already has a small helper. This makes new cases tedious to write and easy to get subtly wrong. The tests should share these values and setup steps, and every existing check should stay exactly as strict as it is now.

The class starts one SMS stand-in per run and keeps its host and port in the static `address`. Every test then works against it. The same three fixture values appear over and over. "13800138000" is the phone in the example arguments, in the expected delivery line, in the unreachable AliYun call, in the unsupported MaiXun call, and three more times in the direct-send test. "Meltero" and "SMS_1" follow it around in the same way. When a literal is retyped in the arguments and again in the expected delivery text, a typo in one copy shows up as a confusing mismatch instead of an obvious one.

Setup is duplicated as well. `aliYun(endpoint)` already hides the `load` call for the AliYun channel. The MaiXun sender test calls `load(ChannelType.MAIXUN, Map.of("url", "http://" + address))` inline. The direct-send test writes out the four factory steps itself: get the bean, call `newConfig`, call `setUrl`, call `newClient`. The "http://" + address concatenation appears in both places. Any further MaiXun case would copy these lines a third time.

I want to name the shared values as constants, `PHONE`, `SIGN` and `TEMPLATE`, declared beside `address`. I also want three helpers next to `aliYun`. The first is `url()`, which returns the stand-in's http URL. The second is `maiXun(url)`, which mirrors `aliYun(endpoint)` for the MAIXUN channel. The third is `maiXunClient(url)`, which runs the factory steps and returns the client. I make the URL a method rather than a constant on purpose. `address` is only assigned in the `@BeforeAll` method, so a static final field built from it would be initialised while `address` is still null and would hold "http://null". A method reads `address` at call time, which is after `start` has run.

I could have passed the base address into `maiXun` and `maiXunClient` and let them add the scheme. I keep the URL as an explicit argument instead. That matches `aliYun(endpoint)`, and a later case can point a MaiXun client at an unreachable URL the same way the AliYun test already uses "127.0.0.1:1". I also considered a parameterised test across both channels. It does not fit, because the channels behave differently on purpose: AliYun sends and MaiXun's sender refuses.

The expected delivery strings are now built from the constants, so a change to a fixture value moves the input and the expectation together. Take the example test. Today the arguments are {address, "13800138000", "Meltero", "SMS_1", "code=1234"} and the expected line is "13800138000 Meltero SMS_1 {\"code\":\"1234\"}". With the constants, PHONE + " " + SIGN + " " + TEMPLATE + " {\"code\":\"1234\"}" produces exactly that same line, so the check keeps its strength. The direct-send recipient list PHONE + ",12345" still produces "13800138000,12345". The stand-in is therefore still told to deliver one number and reject "12345", and `containsExactly(1, 1, "12345")` still holds.

Some literals stay as they are because they are not shared fixtures. The "123" in the AliYun refusal test is the malformed number that triggers isv.MOBILE_NUMBER_ILLEGAL, and it should stay visibly different from `PHONE`. The "12345" error phone and the message text "验证码 1234" belong to that single test. The empty password in the last direct-send call, which drives the refusal, also stays put. The unreachable endpoint "127.0.0.1:1" keeps its comment, and that comment stays accurate.

None of the assertions change. The `hasFieldOrPropertyWithValue` check, the `CallException` cause check, the `extracting("client")` type check, the `UnsupportedOperationException` check and both `hasError` checks compare the same things against the same values. Only the way inputs are built is different. The `load` helper and its comment are untouched, and `maiXunClient` reaches the bean through the same `context` that `load` uses.

The imports need no change. `MaiXunClient`, `MaiXunClientFactory` and `ChannelType` are already imported, and the new helpers only call methods the tests already call in the same way. Once this is done, a new MaiXun or AliYun case takes one helper call plus the constants, and the existing four tests should pass unchanged against the stand-in.

@@ -20,6 +20,12 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 class ChannelSenderLoaderTest {
+
+    static final String PHONE = "13800138000";
+
+    static final String SIGN = "Meltero";
+
+    static final String TEMPLATE = "SMS_1";
 
     static String address;
 
@@ -47,20 +53,37 @@
         return load(ChannelType.ALIYUN, Map.of("accessKeyId", "key", "access-key-secret", "secret", "endpoint", endpoint));
     }
 
+    /** The stand-in's address as an http URL; read at call time, since address is set in start. */
+    static String url() {
+        return "http://" + address;
+    }
+
+    static ChannelSender maiXun(String url) {
+        return load(ChannelType.MAIXUN, Map.of("url", url));
+    }
+
+    /** Same steps as load, but through MaiXunClientFactory, giving the bare client. */
+    static MaiXunClient maiXunClient(String url) {
+        MaiXunClientFactory factory = context.getBean(MaiXunClientFactory.class);
+        MaiXunClientFactory.Config config = factory.newConfig();
+        config.setUrl(url);
+        return factory.newClient(config);
+    }
+
     @Test
     void exampleSendsItsInputThroughTheLoadedAliYunSender() {
-        SendExample.main(new String[] {address, "13800138000", "Meltero", "SMS_1", "code=1234"});
+        SendExample.main(new String[] {address, PHONE, SIGN, TEMPLATE, "code=1234"});
 
-        assertThat(SmsStandIn.DELIVERED).contains("13800138000 Meltero SMS_1 {\"code\":\"1234\"}");
+        assertThat(SmsStandIn.DELIVERED).contains(PHONE + " " + SIGN + " " + TEMPLATE + " {\"code\":\"1234\"}");
     }
 
     @Test
     void aliYunRefusalAndUnreachableApiBecomeCallException() {
-        assertThatThrownBy(() -> aliYun(address).send("123", "Meltero", "SMS_1", Map.of()))
+        assertThatThrownBy(() -> aliYun(address).send("123", SIGN, TEMPLATE, Map.of()))
             .getCause().hasFieldOrPropertyWithValue("code", "isv.MOBILE_NUMBER_ILLEGAL");
         // Nothing listens on port 1, so the SDK's connection failure is turned into CallException
         // by AliYunClient and surfaces the same way, as the cause.
-        assertThatThrownBy(() -> aliYun("127.0.0.1:1").send("13800138000", "Meltero", "SMS_1", Map.of()))
+        assertThatThrownBy(() -> aliYun("127.0.0.1:1").send(PHONE, SIGN, TEMPLATE, Map.of()))
             .getCause().isInstanceOf(CallException.class);
     }
 
@@ -68,25 +91,22 @@
     void maiXunSenderHoldsItsClientAndIsUnsupported() {
         // The MAIXUN sender is expected to keep a MaiXunClient in a field named client, yet to
         // reject send with UnsupportedOperationException.
-        ChannelSender sender = load(ChannelType.MAIXUN, Map.of("url", "http://" + address));
+        ChannelSender sender = maiXun(url());
 
         assertThat(sender).extracting("client").isInstanceOf(MaiXunClient.class);
-        assertThatThrownBy(() -> sender.send("13800138000", "Meltero", "SMS_1", Map.of()))
+        assertThatThrownBy(() -> sender.send(PHONE, SIGN, TEMPLATE, Map.of()))
             .isInstanceOf(UnsupportedOperationException.class);
     }
 
     @Test
     void maiXunDirectSendDecodesTheReplyAndTellsARefusal() {
-        MaiXunClientFactory factory = context.getBean(MaiXunClientFactory.class);
-        MaiXunClientFactory.Config config = factory.newConfig();
-        config.setUrl("http://" + address);
-        MaiXunClient client = factory.newClient(config);
+        MaiXunClient client = maiXunClient(url());
 
-        DirectSend sent = client.directSend("1", "account", "password", "13800138000,12345", "验证码 1234", 1);
+        DirectSend sent = client.directSend("1", "account", "password", PHONE + ",12345", "验证码 1234", 1);
         assertThat(sent.hasError()).isFalse();
         assertThat(sent).extracting("okPhoneCounts", "stockReduced", "errPhones").containsExactly(1, 1, "12345");
-        assertThat(SmsStandIn.DELIVERED).contains("13800138000 验证码 1234");
+        assertThat(SmsStandIn.DELIVERED).contains(PHONE + " 验证码 1234");
 
-        assertThat(client.directSend("1", "account", "", "13800138000", "hello", 1).hasError()).isTrue();
+        assertThat(client.directSend("1", "account", "", PHONE, "hello", 1).hasError()).isTrue();
     }
 }
